Member rows cope badly with incomplete or outdated data. A blank name, a blank phone number or a designation id that cannot be resolved leaves an empty field with no explanation, and the call button still works when there is no number to call. If the list changes while a row is on screen, a tap on its call button can report the wrong member or crash.

Rows should say what is missing, including the unresolved designation id. Calling should not be possible without a number. A tap should report only the member the row shows, or tell the user that this member is no longer in the list.

Two kinds of failure meet in these rows. The first is silent: `bind` copies `member.name` and `member.phoneNumber` straight into their text views, and a designation that `DropDownUtil` cannot resolve becomes null and shows as empty. The second is in the call button's listener, which runs `onCallClick.onClick(members[position])` with the position captured at bind time. That index is only right while the list still has the order it had when the row was bound.

The existing comment admits the second problem by requiring rebinds through notify calls, but correct notify calls are not enough. Take a list of members A and B, where the row for B captured position 1. If a caller inserts C at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without necessarily binding them again. The list is now C, A, B, so a tap on B's row evaluates `members[1]` and reports A. If A is removed instead, the list holds one element and `members[1]` throws an IndexOutOfBoundsException.

`MainActivity` builds the adapter from a fresh `ArrayList` of the non-null members, so its own source collection can probably change without touching the adapter's list. I still want the listener to be safe, because the adapter works on a mutable list, and a call button that picks the wrong person is a bad way to learn that the list has moved. That constructor call, and the `OnCallClick` implementation that goes with it, need no change.

The obvious repair is to ask the holder for its current adapter position at tap time. That handles the insertion above, but it still trusts the notify calls: if the list changes without one, the position again points at somebody other than the member on screen. Passing `personModel` to the callback ties the tap to what the user sees. On its own, though, it would also report a member who has since been removed, so I check `personModel in members` first. This is a linear search, which is harmless once per tap.

With that check, B's row reports B after C is inserted and also after A is removed. If B itself has been removed while its row can still be tapped, the callback is not invoked and a toast says "This member is no longer in the list". The check uses `equals`, so the same object always matches itself under any sane implementation, even if its fields were altered in place. If a caller swaps in a different, unequal object, the old row shows the toast until it is bound again, which is safer than reporting outdated data.

For the text fields, one small helper that treats null and blank alike is enough. A member with a blank name and the phone number "  " shows two seemingly empty fields today; afterwards they read "No name" and "No phone number". Text that is not blank passes through the helper unchanged, without trimming, so complete rows look as they do now.

The designation message deserves more than a generic placeholder. If id 7 has no match, the field is empty today, and nobody can tell a missing designation from a layout fault. The new text is "Unknown designation (id 7)", which gives whoever maintains the data something to look up. A designation that is found but has a blank name gets the same text, because it is just as useless to the reader. An id that was never filled in also shows up this way, so some rows that are quietly empty now become visibly incomplete, which is the intention.

A missing number also has to affect the button, since announcing "No phone number" beside an active call button would be contradictory. I set `button.isEnabled` from the same null-or-blank condition on `phoneNumber`. Holders are recycled, so the value has to be assigned on every bind and not only when the number is missing; otherwise a row reused for a member with a number could stay disabled. I leave the button's appearance to its layout, because the text in the phone field already gives the reason.

The messages belong in string resources in the long run, but this change is confined to the adapter, so they become private constants in a private companion object, where they can be moved later. The comments need attention too: the one about the captured position becomes false, and both the file header and the description of `OnCallClick` should state when the callback is not invoked.

Tests should pin the tap behaviour first: insert before a bound row without rebinding it and expect the displayed member, then remove the displayed member and expect no callback. They should also bind one holder to a member without a number and then to one with a number, checking that the button is disabled and then enabled again. Finally, an unresolvable id should appear in the designation text, while a complete member keeps its exact name and number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Member rows in a RecyclerView: name, phone number, a designation resolved from
- * its id, and a round avatar picked by gender. Taps on a row's call button go to the OnCallClick
- * passed in. The context is captured when a holder is created and handed to bind on every bind.
+ * its id, and a round avatar picked by gender. Missing details are named in the row instead of
+ * being left empty. Taps on a row's call button go to the OnCallClick passed in, unless the member
+ * has no phone number or has left the list. The context is captured when a holder is created and
+ * handed to bind on every bind.
  */
 package rain.forest.tech.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,10 +65,16 @@
         })
         // The call button is looked up again on every bind, not kept in the holder.
         val button: View = holder.itemView.findViewById(R.id.call)
+        // Holders are recycled, so this is set on every bind, with or without a number.
+        button.isEnabled = !personModel.phoneNumber.isNullOrBlank()
         button.setOnClickListener(View.OnClickListener {
-            // Uses the position captured at bind time, so members must be rebound through notify
-            // calls after any change to the list.
-            onCallClick.onClick(members[position])
+            // personModel is the member this row was bound to. Its position may have changed since
+            // then, or it may have been removed, so the list is searched for it on each tap.
+            if (personModel in members) {
+                onCallClick.onClick(personModel)
+            } else {
+                Toast.makeText(it.context, MEMBER_GONE, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -77,11 +86,15 @@
 
 
         fun bind(member: Member, context: Context) {
-            name.text = member.name
-            phoneNumber.text = member.phoneNumber
-            // When DropDownUtil finds no designation for the id, the safe call passes null and the
-            // field shows as empty.
-            designation.setText(DropDownUtil(context).getDesignation(member.designation)?.name)
+            name.text = textOrFallback(member.name, NO_NAME)
+            phoneNumber.text = textOrFallback(member.phoneNumber, NO_PHONE_NUMBER)
+            // When DropDownUtil finds no designation for the id, or one without a name, the field
+            // shows the id so that the faulty entry can be looked up.
+            val designationName = DropDownUtil(context).getDesignation(member.designation)?.name
+            designation.text = textOrFallback(
+                designationName,
+                "$UNKNOWN_DESIGNATION (id ${member.designation})"
+            )
             // Gender 1 gets the lady image. Gender 2 and any other value, such as 0, get the man
             // image.
             when(member.gender){
@@ -94,8 +107,23 @@
         }
     }
 
+    private companion object {
+        const val NO_NAME = "No name"
+        const val NO_PHONE_NUMBER = "No phone number"
+        const val UNKNOWN_DESIGNATION = "Unknown designation"
+        const val MEMBER_GONE = "This member is no longer in the list"
+
+        /**
+         * Returns the value unchanged, or the fallback when the value is null or blank.
+         */
+        fun textOrFallback(value: CharSequence?, fallback: String): CharSequence {
+            return if (value == null || value.isBlank()) fallback else value
+        }
+    }
+
     /**
-     * Receives the Member of the row whose call button was tapped.
+     * Receives the Member of the row whose call button was tapped. It is not called for a member
+     * without a phone number, or for one that is no longer in the list.
      */
     interface OnCallClick{
         fun onClick(member: Member)
